The option bag has no way to layer one set of settings over another. A common need is to start from a base bag of defaults and then apply a second bag that holds only the settings a user actually supplied. Today the only route is calling each of the twenty-seven setters by hand, and because a setter given null clears the field, copying a sparse bag that way wipes out the base values. The bag should offer one call that applies every setting the other bag holds and leaves alone every setting it leaves null.

The class is a flat holder of twenty-seven nullable settings: twelve Integer, eight Boolean, two Double and five String, all public. The comment above the setters states the key behaviour plainly. Setters replace the field unconditionally, so passing null clears a previously set value rather than leaving it unchanged. That is a sensible rule for a single setter, but it gets in the way of the most natural use of an option bag, which is combining a bag of defaults with a bag of overrides.

Suppose a caller builds a base bag with intValue1 set to 5, boolValue1 set to TRUE and stringValue1 set to "a", and an override bag where intValue1 is null, boolValue1 is FALSE and stringValue1 is "". Copying the overrides across with the setters, as in setIntValue1(overrides.getIntValue1()), leaves intValue1 null, boolValue1 FALSE and stringValue1 "". The 5 is lost even though the override bag never said anything about intValue1. To avoid that, every caller has to write twenty-seven null checks, and because the accessors are declared in no grouped order, it is easy to miss one and have no compiler complain.

What I want is a single public method, overlay, that takes another OptionBag and for each setting keeps the other bag's value when it is non-null and this bag's value otherwise. With the same example, after base.overlay(overrides) intValue1 stays 5, boolValue1 becomes FALSE and stringValue1 becomes "". Only null means "not supplied"; everything else wins.

For the mechanics I am using a small private static generic helper, pick, that returns its first argument when it is non-null and the second otherwise. Every field in the class is a reference type, so one generic method covers Integer, Boolean, Double and String without four near-identical copies. Each line of overlay then reads as this.field = pick(overrides.field, this.field), which keeps all twenty-seven assignments the same shape and makes a missing or mistyped field stand out when reading down the list. The alternative of twenty-seven if blocks in the file's multi-line brace style would triple the length without adding anything.

I read and write the fields directly rather than through the getters and setters. The setters here just assign the field, and the fields are public, so the result is the same; going through the accessors would only add noise. I list the assignments grouped by type and in numeric order, unlike the scattered accessor order, because here completeness is what matters and a grouped list is the easiest way to check that all twelve Integers, eight Booleans, two Doubles and five Strings are covered.

I considered making overlay return a new bag instead of changing this one, but that is essentially a copy method plus merge, and the class's whole style is mutation through void setters. Changing this bag in place matches how the setters already work and lets a caller write base.overlay(userSettings) directly. I also keep it void rather than returning this, again to match the setters.

The Boolean fields need care because they are three-state. The existing comment already points out that a plain if throws on null. For overlay the important point is that FALSE is a real value: an override of FALSE must replace a base of TRUE, and only null leaves the base alone. The helper compares against null only, never unboxes, so this holds, and I am extending the Boolean comment to say so since it is exactly the case a reader might get wrong.

The Double fields accept NaN and infinities, as their comment says. NaN is non-null, so an override holding NaN replaces the base value. That is consistent with the setters storing whatever they receive, and I add a sentence to the Double comment so nobody assumes NaN means "unset". Strings are similar: an empty string is a value, not an absence, so "" in the override replaces "a". The String comment gets a line saying only null leaves the value alone.

Other edge cases: passing the bag itself is harmless, since each field gets reassigned to its own value. The override bag is never written to. Passing null throws NullPointerException on the first field access; I document that rather than silently treating null as an empty bag, because a null bag is more likely a caller mistake than an intent to change nothing. That is the same thing any method on the class would do if handed null where an object is needed.

The comments have to follow. The class header says each field has one getter and one setter, which stays true, but I add that settings from another bag can be layered with overlay. The setter comment, which warns that null clears a value, now also points readers to overlay as the way to apply a batch of changes without clearing. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and no field is renamed.

A test should set a handful of fields on a base bag, set a different, overlapping handful on an override bag, call overlay, and check that overlapping fields take the override, base-only fields survive, and override-only fields appear. It should include FALSE over TRUE, "" over a non-empty string, and NaN over a number. One test should set every one of the twenty-seven fields on the override bag and check that all of them arrive, because a forgotten line in overlay is the most likely bug. Another should check that the override bag is unchanged afterwards and that a null argument throws.

With those pieces the bag gains one clear layering operation whose only rule is that null means not supplied, and the comments next to each field type spell out what that rule means for that type.

@@ -3,7 +3,8 @@
  * as public fields. Each field has one getter and one setter that pass the value straight through.
  * Nothing ties fields together or checks ranges, so any combination, including all null, is a
  * valid state. Accessors are declared in no grouped order, so find one by field name rather than
- * by position.
+ * by position. Settings from a second bag can be layered over this one with overlay, which takes
+ * only the settings the second bag actually holds and keeps the rest as they are here.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
     public Integer intValue5;
     /**
      * Boolean fields carry three states: TRUE, FALSE and null. A plain if (getBoolValue1()) throws
-     * on null, while Boolean.TRUE.equals(getBoolValue1()) treats null as false.
+     * on null, while Boolean.TRUE.equals(getBoolValue1()) treats null as false. In overlay only
+     * null counts as unset, so an explicit FALSE in the overriding bag replaces a TRUE here.
      */
     public Boolean boolValue1;
     /**
      * Double fields accept NaN and infinities as well as null, because setDoubleValue1 and
-     * setDoubleValue2 store whatever they receive.
+     * setDoubleValue2 store whatever they receive. In overlay a NaN counts as set and replaces
+     * the value here.
      */
     public Double doubleValue1;
     public Double doubleValue2;
@@ -35,7 +38,8 @@
     public Boolean boolValue5;
     /**
      * String fields keep the reference passed in. Strings are immutable, so sharing it cannot let
-     * another holder alter this object's text.
+     * another holder alter this object's text. In overlay an empty string counts as set; only
+     * null leaves the value here alone.
      */
     public String stringValue1;
     public String stringValue2;
@@ -53,7 +57,8 @@
     public Boolean boolValue8;
     /**
      * Setters replace the field unconditionally, so passing null clears a previously set value
-     * rather than leaving it unchanged.
+     * rather than leaving it unchanged. Use overlay to apply a whole bag of changes while keeping
+     * the settings that bag leaves null.
      */
     public void setStringValue5(String value) {
         this.stringValue5 = value;
@@ -279,4 +284,44 @@
         this.doubleValue2 = value;
     }
 
+    /**
+     * Copies onto this bag every setting that overrides holds, and keeps this bag's value for every
+     * setting that overrides leaves null. Unlike calling each setter, a null in overrides never
+     * clears a value here. overrides itself is not changed, and passing this bag changes nothing.
+     * A null overrides throws NullPointerException.
+     */
+    public void overlay(OptionBag overrides) {
+        this.intValue1 = pick(overrides.intValue1, this.intValue1);
+        this.intValue2 = pick(overrides.intValue2, this.intValue2);
+        this.intValue3 = pick(overrides.intValue3, this.intValue3);
+        this.intValue4 = pick(overrides.intValue4, this.intValue4);
+        this.intValue5 = pick(overrides.intValue5, this.intValue5);
+        this.intValue6 = pick(overrides.intValue6, this.intValue6);
+        this.intValue7 = pick(overrides.intValue7, this.intValue7);
+        this.intValue8 = pick(overrides.intValue8, this.intValue8);
+        this.intValue9 = pick(overrides.intValue9, this.intValue9);
+        this.intValue10 = pick(overrides.intValue10, this.intValue10);
+        this.intValue11 = pick(overrides.intValue11, this.intValue11);
+        this.intValue12 = pick(overrides.intValue12, this.intValue12);
+        this.boolValue1 = pick(overrides.boolValue1, this.boolValue1);
+        this.boolValue2 = pick(overrides.boolValue2, this.boolValue2);
+        this.boolValue3 = pick(overrides.boolValue3, this.boolValue3);
+        this.boolValue4 = pick(overrides.boolValue4, this.boolValue4);
+        this.boolValue5 = pick(overrides.boolValue5, this.boolValue5);
+        this.boolValue6 = pick(overrides.boolValue6, this.boolValue6);
+        this.boolValue7 = pick(overrides.boolValue7, this.boolValue7);
+        this.boolValue8 = pick(overrides.boolValue8, this.boolValue8);
+        this.doubleValue1 = pick(overrides.doubleValue1, this.doubleValue1);
+        this.doubleValue2 = pick(overrides.doubleValue2, this.doubleValue2);
+        this.stringValue1 = pick(overrides.stringValue1, this.stringValue1);
+        this.stringValue2 = pick(overrides.stringValue2, this.stringValue2);
+        this.stringValue3 = pick(overrides.stringValue3, this.stringValue3);
+        this.stringValue4 = pick(overrides.stringValue4, this.stringValue4);
+        this.stringValue5 = pick(overrides.stringValue5, this.stringValue5);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
